This item stores a quantity and a loss percentage (percQuebra) for a product group inside a formulation group, but nothing in the model turns the two into the amount that really has to be provided. Every place that plans or requisitions material has to repeat the loss arithmetic, including the case where loaded rows carry null in these nullable columns. The item should answer directly how much is needed once the loss is included, both for a single unit and scaled by a given production multiplier, without that value becoming a stored column.

Today the class is a plain mapped row. getQuantidade and getPercQuebra return the stored values, and the getters carry the column mappings: QUANTIDADE with scale 6, QUEBRA with precision 6 and scale 3. The value that is actually useful downstream, the quantity with the loss added, exists nowhere. Because the name is percQuebra and the column holds up to 999.999, I read it as a percentage of the quantity, probably entered as 5 for five percent rather than 0.05. That is what I will document, and the comment on the QUEBRA column will say so too.

The gap matters because of how nulls reach this object. The field comment already warns that the 0.0 defaults only apply to new instances, and rows loaded from nullable columns leave quantidade or percQuebra null. Any caller that multiplies them directly risks an unboxing NullPointerException. A GrupoCaractFormulacao keeps these items in a list, and whatever walks that list to plan material would probably have to handle those nulls and the percentage scaling by itself.

I will add a read-only getter, getQuantidadeComQuebra, and a method calcularQuantidadeComQuebra that takes a Double multiplier, for example the number of batches. The getter is the multiplier-of-one case. Mapping is on the getters here, so a new getter would otherwise be taken as a persistent property and the provider would look for a column for it. I mark it @Transient and import javax.persistence.Transient. The calculating method takes a parameter and does not follow the getter naming, so it needs no annotation. I considered storing the computed value as a column, but that duplicates data that can drift from its inputs and changes the table, which saved data rests on. Computing it on demand is the smaller and safer option.

Inside the calculation I go through getQuantidade and getPercQuebra rather than the fields. The references on other entities are lazy, and if an instance of this class is ever handed out as an uninitialised proxy, its own fields stay at their defaults, while the getters delegate to the loaded target. A small private static helper turns a null Double into 0.0. That keeps the null rule in one place: a null quantity, loss or multiplier counts as zero. For quantity and multiplier that gives 0, which is honest: nothing known, nothing needed. For the loss it gives the plain quantity.

The formula is base plus base times percQuebra over 100, where base is quantity times multiplier. For a row with quantidade 2.0 and percQuebra 5.0, getQuantidade still returns 2.0 and getQuantidadeComQuebra returns about 2.1. calcularQuantidadeComQuebra(10.0) gives about 21.0. For a loaded row whose QUEBRA is null and QUANTIDADE is 0.000125, getPercQuebra still returns null, and the new getter returns 0.000125 instead of forcing the caller to guard. Today neither figure is available from the item at all.

The results are plain doubles, though for these two rows they come out exactly as the doubles 2.1 and 21.0. Rounding to the column scale is left to whoever stores or shows the value, because the result is never persisted. A negative percQuebra is not blocked by the mapping, and it would reduce the quantity. I leave it that way rather than inventing a validation rule the class does not have today.

Nothing existing changes. The stored columns, the setters, the 0.0 and 0 defaults, equals and hashCode stay as they are, and the list in GrupoCaractFormulacao keeps receiving the same type. I will extend the field comment about null defaults so it states how the new calculation treats those nulls, and adjust the QUEBRA comment so it names the percentage reading. Both would otherwise leave a reader guessing.

A test should pin down the percentage reading (2.0 with 5.0 gives about 2.1 within a small tolerance), the multiplier scaling, and each null case: null quantity gives 0.0, null loss gives the bare quantity, null multiplier gives 0.0. A mapping check should confirm that no column is expected for the new getter, so schema generation and loading behave as before.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_GR_PROD_GR_FORM_PRODUTO")
@@ -31,7 +32,7 @@
     private GrupoProdutos grupoProdutos;
     /**
      * The zero defaults apply only to new objects; nullable columns loaded as null leave these
-     * fields null.
+     * fields null. The quantity-with-loss calculation below treats such nulls as 0.
      */
     private Double quantidade = 0.0;
     private Double percQuebra = 0.0;
@@ -54,7 +55,7 @@
 
     /**
      * Scale 3 within precision 6 lets the generated column hold values up to 999.999, for example
-     * 12.345.
+     * 12.345. The value is a percentage of the quantity, so 5.0 means five percent of loss.
      */
     @Column(name = "QUEBRA", precision = 6, scale = 3)
     public Double getPercQuebra() {
@@ -68,6 +69,30 @@
     @Column(name = "QUANTIDADE", nullable = true, precision = 15, scale = 6)
     public Double getQuantidade() {
         return quantidade;
+    }
+
+    /**
+     * Quantity including the loss given by percQuebra, read as a percentage of the quantity. A
+     * null quantity or loss, as loaded from nullable columns, counts as 0. Not mapped to any
+     * column.
+     */
+    @Transient
+    public Double getQuantidadeComQuebra() {
+        return calcularQuantidadeComQuebra(1.0);
+    }
+
+    /**
+     * Quantity including the loss, scaled by the given multiplier, for example the number of
+     * batches being produced. A null multiplier counts as 0. The result is not rounded to the
+     * column scale.
+     */
+    public Double calcularQuantidadeComQuebra(Double multiplicador) {
+        double base = valorOuZero(getQuantidade()) * valorOuZero(multiplicador);
+        return base + base * valorOuZero(getPercQuebra()) / 100.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     public void setIdentificador(Long identificador) {
